Several places in the user profile bean quietly turn bad or missing data into plausible-looking output. An unset birth date becomes an age counted from the epoch. A nameplate without a picture becomes a null tag. A medal without a picture becomes the literal text "null" in the medal string sent with chat messages. A null badge at the end of the list leaves a trailing comma. None of this leaves a trace, so odd ages or broken badge strings cannot be traced back to the profile data that caused them. These cases should be reported in the device log, identifying the user only by uid, while every returned value stays exactly as it is today.

The bean has a handful of derived getters and one flattening method, toMap, that feed the UI and the chat message extensions. Each of them has a fallback that produces a normal-looking value from incomplete data, and none of them says so. I want each of these fallbacks to leave a log line, without changing a single return value, map entry or exception.

Take getAge first. When age is 0 it computes (cur - birth) / 1000 / 60 / 60 / 24 / 365 and clamps negatives to 0. If birth is also 0, which is what an unset long looks like, the subtraction counts from 1970. With a current time of 1,700,000,000,000 ms the division gives 53, and the room dialog shows a 53-year-old user. That number has nothing to do with the user, and today nothing distinguishes it from a real age. The other fallback is a birth later than now. Because the division truncates toward zero, a birth less than a year ahead already yields 0, and only further ahead does the clamp kick in. So I test birth > cur directly rather than i < 0, so that every future birth is reported and not just those more than a year out. The returned value stays what the existing ternary gives. I also correct the doc comment, which claimed a future birth always gives a negative value, and I note the warnings there.

In getUserTagList, the nameplate branch copies tag.pic into a fresh list, and a missing pic becomes a null entry. Chat rendering later receives that list through the message extension, so a null pic is worth reporting. I count them during the existing loop and log one line per call with the count and the list size, not one line per tag. A null NameplateInfo element would still throw on tag.pic exactly as before. Guarding that would change behaviour, and the task is diagnostics only.

setUserTagList has a subtler trap that its own comment already admits. While userTags holds entries, the stored userTagList is shadowed, so the set has no visible effect. This is not necessarily an error, since a caller may set both, so it gets a debug-level line rather than a warning. The condition is the same !cate_2.catt(userTags) test that getUserTagList uses. That keeps the two consistent whatever that helper actually checks, which is probably emptiness.

toMap is where bad data leaves the device, so it gets three checks. First, the map returned by userVipInfoVO.toMap is reassigned. If that returns null, the next map.put throws a NullPointerException with no hint of where the null came from. I log a warning right after the reassignment and let the exception happen as before. Second, the user tag list may legitimately be null, and its own comment says so. A debug line records when that null goes under the USER_TAG_LIST key. I call getUserTagList once into a local and put that local, so it is still called exactly once and its own warning fires at most once per toMap.

Third, the medal string. The loop appends badge.pic for every non-null badge, and a StringBuilder writes a null reference as the four characters "null". Separators are placed by index, so a null badge in last position leaves the separator after the previous pic. Medals with pics "p1" and then a null badge give "p1,". A badge with a null pic followed by "p2" gives "null,p2". Both strings go out unchanged, but now a warning carries the medal count, the count of null badges, the count of badges without a pic, and the exact string written under MEDAL. I build the string once into a local and put that local, so the value stored is the same text as before.

For the logging itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so the new import adds no dependency. Two small private static helpers wrap the calls in Log.isLoggable checks. Warnings stay on by default but can be silenced per tag with the usual system property, and debug lines stay off unless someone enables them. The tag is the short string "UserInfo", well under the 23-character limit that older API levels enforce in isLoggable. getAge runs on every bind of a profile view, so being able to switch the tag off matters.

What each line says about the user matters too. The bean holds a phone number, a nick and other profile text, and none of that belongs in a device log. A private logId helper renders only "uid=" plus the uid. Every message uses it and nothing else from the profile. The medal string is logged because it is exactly what the message extension carries anyway.

There is a compatibility concern specific to this class. It implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. So the tag constant and all three helpers are private, and the computed value, and with it any stored or passed serialized profiles, is unaffected. The tag is also a compile-time constant, so it adds nothing to the static initializer. No public name, static key string or getter signature changes. IMNetEaseManager and the chat adapter keep reading the same keys with the same values.

I considered the alternative the code almost suggests: fix the data instead of reporting it. That would mean skipping null pics, trimming the trailing comma, or returning 0 for an unset birth. Every one of those would change what the UI shows or what the message extension carries, and other clients reading that extension may rely on today's format. Reporting first lets someone see how often each case happens before deciding anything, so I keep to diagnostics.

Edge cases in the new lines follow. A null medal list or an empty one still skips the whole block, because the counters live inside it. When every badge is fine, both counters are zero and nothing is logged. In getUserTagList the size call sits in the branch that already iterates userTags, so it adds no new dereference. In getAge, age and birth both 0 with a clock reading of 0 would compute 0 and still warn, which is correct since the data is still unset. A nonzero birth equal to cur logs nothing and returns 0.

A test should pin down that outputs are unchanged. With age 0, birth 0 and the clock at 1,700,000,000,000 ms, getAge still returns 53. A birth one day ahead still returns 0. toMap with medals ["p1", null] still stores "p1,". A badge with a null pic followed by "p2" still stores "null,p2". A user with defUser 2 still stores true under "official" and 2 under "defUser". Under a plain JVM, android.util.Log must either be stubbed to return defaults or be run under Robolectric. There the tests can also assert that a warning with the uid and the medal string was emitted, and that no nick or phone text appears in any log line.

Finally, the comments. The getAge doc comment now describes the future-birth case accurately and mentions the warnings. The getUserTagList and setUserTagList comments mention the new reporting. The medal comment notes the trailing separator that a null last badge leaves behind. No other comment in the touched regions becomes false.

@@ -10,6 +10,7 @@
 package com.telrolin.core.user.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import catb.cate_2;
 
@@ -210,6 +211,39 @@
      */
     public static long CACHE_ALIVE_TIME = 5 * 60 * 1000;
 
+    /**
+     * Tag for the diagnostics this bean writes when its data looks incomplete; short enough for
+     * Log.isLoggable on every API level. Private static, so the computed serialVersionUID of this
+     * Serializable class does not change.
+     */
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Writes a warning unless the tag has been silenced; warnings are on by default.
+     */
+    private static void logWarn(String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the user in log lines by uid only, so no nick, phone or other profile text ends
+     * up in the log.
+     */
+    private String logId() {
+        return "uid=" + uid;
+    }
+
     public long getFortune() {
         return fortune;
     }
@@ -229,13 +263,24 @@
     /**
      * For example, with age 0 and cur - birth = 630,720,000,000 ms, the divisions give
      * 630,720,000,000 / 1000 / 60 / 60 / 24 / 365 = 20. The division uses a fixed 365-day year and
-     * truncates toward zero, and a birth later than now gives a negative value that is returned as
-     * 0.
+     * truncates toward zero, and a birth later than now gives 0 or a negative value, which is
+     * returned as 0. A birth of 0 (unset) makes the result the years since the epoch. Both the
+     * unset birth and a birth later than now are logged as warnings; the returned value is the
+     * same either way.
      */
     public int getAge() {
         // 未设置年龄时按生日推算，负数按 0 处理
         if (age != 0) return age;
+        if (birth == 0) {
+            // Neither age nor birth is set: the fallback counts from the epoch, so the result
+            // says nothing about this user.
+            logWarn("getAge: age and birth both unset, deriving age from epoch; " + logId());
+        }
         long cur = CurrentTimeUtils.getCurrentTime();
+        if (birth > cur) {
+            logWarn("getAge: birth " + birth + " is after current time " + cur
+                    + ", age returned as 0; " + logId());
+        }
         long i = (cur - birth) / 1000 / 60 / 60 / 24 / 365;
         return i >= 0 ? (int) i : 0;
     }
@@ -565,15 +610,24 @@
 
     /**
      * When userTags is used, a fresh list is built on each call, so changes the caller makes to it
-     * do not reach userTags. A null pic is copied through as a null entry. Otherwise the
-     * userTagList field is returned as it is, and it may be null.
+     * do not reach userTags. A null pic is copied through as a null entry, and one warning per call
+     * reports how many there were. Otherwise the userTagList field is returned as it is, and it
+     * may be null.
      */
     public List<String> getUserTagList() {
         // userTags 不为空时取其图片列表
         if (!cate_2.catt(userTags)) {
             List<String> tags = new ArrayList<>();
+            int missingPics = 0;
             for (NameplateInfo tag : userTags) {
+                if (tag.pic == null) {
+                    missingPics++;
+                }
                 tags.add(tag.pic);
+            }
+            if (missingPics > 0) {
+                logWarn("getUserTagList: " + missingPics + " of " + userTags.size()
+                        + " nameplates have no pic, returned as null entries; " + logId());
             }
             return tags;
         } else {
@@ -591,9 +645,13 @@
 
     /**
      * Only affects getUserTagList when cate_2.catt(userTags) is true; otherwise the userTags
-     * pictures are returned instead.
+     * pictures are returned instead, and the call is logged at debug level because the value set
+     * here is shadowed.
      */
     public void setUserTagList(List<String> userTagList1) {
+        if (!cate_2.catt(userTags)) {
+            logDebug("setUserTagList: userTags present, stored list is shadowed; " + logId());
+        }
         userTagList = userTagList1;
     }
 
@@ -667,6 +725,10 @@
         // works if UserVipInfo.toMap returns a different instance.
         if (userVipInfoVO != null) {
             map = userVipInfoVO.toMap(map);
+            if (map == null) {
+                // The puts below fail on a null map; this names the source before they do.
+                logWarn("toMap: UserVipInfo.toMap returned null; " + logId());
+            }
         }
         // For example, defUser 2 stores true under "official" and 2 under "defUser", while defUser
         // 1 stores false and 1.
@@ -674,7 +736,11 @@
         map.put(IS_NEW_USER, isNewUser());
         map.put(IS_DEF_USER, getDefUser());
         // This may put a null value into the map when both tag sources are empty or null.
-        map.put(USER_TAG_LIST, getUserTagList());
+        List<String> tagList = getUserTagList();
+        if (tagList == null) {
+            logDebug("toMap: no user tags, null stored under " + USER_TAG_LIST + "; " + logId());
+        }
+        map.put(USER_TAG_LIST, tagList);
         map.put(GENDER, getGender());
         map.put(AVATAR, getAvatar());
         map.put(NICK, getNick());
@@ -683,19 +749,34 @@
         //勋章信息
         if (null != medals && !medals.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            int nullBadges = 0;
+            int missingPics = 0;
             for (int i = 0, size = medals.size(); i < size; i++) {
                 BadgeItem badge = medals.get(i);
                 if (null != badge) {
+                    if (null == badge.pic) {
+                        // The builder writes a null pic as the text "null".
+                        missingPics++;
+                    }
                     builder.append(badge.pic);
 
                     // Separators are placed by index, so for non-null badges with pics "p1" and
-                    // "p2" the result is "p1,p2". Null badges add no text.
+                    // "p2" the result is "p1,p2". Null badges add no text, but a null last badge
+                    // leaves the separator after the previous pic, as in "p1,".
                     if (i != size - 1) {
                         builder.append(",");
                     }
+                } else {
+                    nullBadges++;
                 }
             }
-            map.put(MEDAL, builder.toString());
+            String medalValue = builder.toString();
+            if (nullBadges > 0 || missingPics > 0) {
+                logWarn("toMap: " + medals.size() + " medals, " + nullBadges + " null, "
+                        + missingPics + " without pic, " + MEDAL + "=\"" + medalValue + "\"; "
+                        + logId());
+            }
+            map.put(MEDAL, medalValue);
         }
         return map;
     }
